The timetable screen always opens with the first entry of its day menu selected, so code that wants to send the user to another day has to leave that pick to the user. Let a caller of start also pass a day position (0, 1 or 2, in menu order), with list and menu opening on that day. Any other position opens the first day. Existing start(activity) calls must behave as they do now.

Today start(Activity) builds an intent with nothing in it, and the day menu is built with setSelected on sheetMenuLabels[0]. The comment above that menu says that entries 0, 1 and 2 set the controller's day index to the same number, so the screen already understands three days. What is missing is a way for the opener to name one. The two admin timetable subviews both call start with only the host activity, and that call has to keep compiling and keep opening the first day.

I add a second start that takes a day position and carries it as an intent extra, and I leave the one-argument version untouched, so its intent stays free of extras. Intent extras suit this better than a static field: the value belongs to one launch, and an activity that the system recreates gets the same intent back. A recreated screen therefore opens on the requested day again, though not on a day the user picks from the menu later; remembering that pick is a separate matter that I leave alone.

Two things have to agree on the requested day: the menu's preselected label and the controller's day index. If I change only setSelected, the menu marks the second day while the list probably still holds the first. Both therefore read the position through one helper. The controller call goes right after initViews inside the portrait branch, because initViews is what creates the controller and landscape does not build it. I skip the call for position 0, so a plain launch makes no additional controller call. setDayIndex probably serves only menu taps so far, when the screen is already resumed; I still have to check that a call during onCreate is not overwritten by the first load, and that the closed menu button displays the preselected label.

Take start(activity, 1). The extra holds 1, setSelected receives sheetMenuLabels[1], and the controller gets setDayIndex(1). With the present lines there is no such call to make, and every launch preselects sheetMenuLabels[0]. With start(activity) the extra is absent, getIntExtra yields 0, the label is sheetMenuLabels[0] as before, and setDayIndex is not called. With start(activity, 7) or start(activity, -1) the helper returns 0, so a bad position neither indexes outside the labels nor reaches the controller. I tie the upper bound to the last menu entry, 2, rather than to the label array's length, because a label without a menu entry would be nothing the user can see selected.

The comment that promises label 0 as the preselection stops being true and needs new wording. A test should pin positions 0, 1 and 2 to the matching label and controller index, check that -1 and 3 fall back to the first day, and confirm that the one-argument start sends no extra and triggers no day change. A landscape launch with position 1 is worth covering too, since it must not touch the missing controller.

@@ -61,6 +61,28 @@
         activity.startActivity(intent);
     }
 
+    private static final String EXTRA_DAY_INDEX = "dayIndex";
+
+    /**
+     * Position of the last entry in the day menu.
+     */
+    private static final int LAST_DAY_INDEX = 2;
+
+    /**
+     * Opens this screen on the given day: 0, 1 or 2, in the order of the day menu. Any other
+     * value opens the first day.
+     */
+    public static void start(Activity activity, int dayIndex) {
+        Intent intent = new Intent(activity, MyTimetableActivityQP.class);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        activity.startActivity(intent);
+    }
+
+    private int getStartDayIndex() {
+        int dayIndex = getIntent().getIntExtra(EXTRA_DAY_INDEX, 0);
+        return dayIndex < 0 || dayIndex > LAST_DAY_INDEX ? 0 : dayIndex;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,12 @@
 
         if (AppContext.isPortrait()) {
             initViews();
+
+            // The controller exists only after initViews; the first day needs no extra call.
+            int startDayIndex = getStartDayIndex();
+            if (startDayIndex != 0) {
+                ((ListToggleController) presenter).setDayIndex(startDayIndex);
+            }
         }
 
     }
@@ -124,7 +152,7 @@
 
         // Day menu shown to every user: entries 0, 1 and 2 take their labels from
         // ListToggleController.sheetMenuLabels and set the controller's day index to the same
-        // number, with label 0 preselected.
+        // number. The day requested at launch is preselected, label 0 when none was given.
         SheetMenuControllerView contentTypeView = tableBar.barLayout.findViewById(R.id.time_filter_view);
         contentTypeView.setVisibility(View.VISIBLE);
         new SheetMenuPresenter.SheetMenuBuilder()
@@ -132,7 +160,7 @@
                 .addItem(ListToggleController.sheetMenuLabels[1], false, v -> filterByType1(v))
                 .addItem(ListToggleController.sheetMenuLabels[2], false, v -> filterByType2(v))
                 .setOffsetX(AppContext.AppModules.sizeHelper.scale(-10))
-                .setSelected(ListToggleController.sheetMenuLabels[0])
+                .setSelected(ListToggleController.sheetMenuLabels[getStartDayIndex()])
                 .setCheckable(true)
                 .setWidth(220)
                 .setItemHeight(com.zhy.autolayout.c.b_2.d(50))
